The collected-goods list bean carries almost every price, count and flag of a good as a raw String, and the paging block only offers bare int fields. Every screen that sorts by price, shows a sales figure, checks whether an item is still on sale or decides whether to fetch another page has to repeat its own parsing and boundary checks. A blank or malformed value can then crash one caller and silently become zero in another. The bean should give typed readings of these values and simple page navigation. It must keep every existing field and the data format unchanged.

Today the bean is purely a holder of public fields. In GoodslBean the prices (market_price, shop_price, promote_price, effect_price), the counts (sold_count, sales, popularity, comment_num) and the flags (is_on_sale, is_attention) are all Strings. The comment above them tells callers to parse these before doing arithmetic or comparisons. SalesPopularBean repeats sales and popularity as Strings, PriceTypeBean holds show_price as a String, and each RecordCountBean entry keeps its count as a String in num. The pager does hold ints for page, page_count, start, size and record_count, but nothing on it answers the usual questions: is there a next page, and which page number comes next.

The cause is simply that the bean mirrors the wire shape and stops there. The conversion work is pushed onto callers. The collect API code and the list callback build and read these beans directly, and a rules test already sets price_type on another bean that reuses PriceTypeBean. So the same parsing logic probably ends up spread over several places, each with its own idea of what a blank price means.

I want the bean itself to own the reading of these values, since it is the one place that knows they arrive as Strings. I will add three private static helpers to the outer class: one for counts, one for prices and one for flags. RecordCountBean, GoodslBean, SalesPopularBean and PriceTypeBean then get small reader methods that delegate to them. The nested classes are static members of GoodsToCollectListBean, so they can call the outer class's private statics without widening anything.

The two kinds of number get different failure rules on purpose. A count that is null, blank or not a whole number reads as 0, because a missing sales figure is reasonably shown as none. A price that is null, blank or unparseable reads as null instead of zero. If a missing price became zero, an item would look free and would sort to the top of a cheapest-first list. Returning null forces the caller to decide. Prices come back as BigDecimal rather than double, so values like "128.00" and "99.90" compare and subtract without float noise. That needs one new import of java.math.BigDecimal.

For the flags I treat only "1" (after trimming) as set, and everything else, including null, as unset. The schema most likely uses "1"/"0" for is_on_sale and is_attention. That still has to be checked against real responses, and a test should pin "1" → true, "0" → false and null → false.

The dates, promote_start_date and promote_end_date, stay raw Strings. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them alone. The same goes for the remaining fields, such as user_price, org_price, shopprice, commentcount and click_count. I am covering the list prices, the sales-type counts and the two flags that a collection list actually displays and sorts on. The comment on GoodslBean currently says that callers must parse everything, so I will rewrite it to name exactly which fields have readers and to say that the dates and the rest stay raw. Otherwise the comment would become false.

On naming, I deliberately avoid get and is prefixes: marketPriceValue(), soldCountValue(), onSale(), attention() and so on. BaseBean subclasses are probably mapped to and from JSON. Some mappers treat getX/isX accessors as properties and would start writing extra keys like "shopPriceValue" into any serialized output. Plain names keep the stored and sent shape exactly as it is. Static helper methods do not take part in field-based mapping at all. No field is renamed, retyped or removed, so lines like reading bean.goods_list, or creating new PriceTypeBean and SalesPopularBean instances, keep compiling and behaving the same.

For the pager I add hasNextPage(), which is true while page is less than page_count, and hasPrevPage(), which is true while page is greater than 1. I also add nextPage() and prevPage(), which step by one but never move past those bounds and otherwise return the current page. This assumes page numbering starts at 1. The presence of page_first and page_prev markers alongside page_count suggests that, but it is an inference worth pinning in a test. The existing comment already says paging arithmetic should use the int fields, and these methods do exactly that. They never touch page_next or page_last, which stay String markers.

One alternative the code itself suggests is to change the field types to int and BigDecimal directly. That would break every caller that assigns or reads them as Strings, such as the other bean that declares a PriceTypeBean field. It would probably also change how the mapper reads the payload. Readers layered on top of the untouched fields avoid all of that.

Another alternative is a separate utility class. But the values belong to this bean's job, and the nested classes reuse the same three helpers, so keeping them private here avoids exposing a parsing API nobody asked for.

Some examples. Take a good with shop_price "128.00", market_price null, sold_count "37" and is_on_sale "1". Today a caller gets the four raw objects and must parse them itself. With the new lines, shopPriceValue() gives BigDecimal 128.00, marketPriceValue() gives null, soldCountValue() gives 37 and onSale() gives true. A count of " 12 " trims and reads as 12, while "12.5" or "abc" read as 0. For a pager with page 2 and page_count 2, hasNextPage() is false, nextPage() stays 2, hasPrevPage() is true and prevPage() gives 1. For page 0 and page_count 0, which is what a fresh bean holds before it is filled, both checks are false and both steppers return 0.

For SalesPopularBean, salesValue() and popularityValue() follow the same count rule, and PriceTypeBean's showPriceValue() follows the price rule. RecordCountBean gets numValue() under the count rule. The outer comment on record_count still holds, because the entry still carries a String in num.

Tests should pin the three helper behaviours at their edges: null, blank, padded, non-numeric and negative input. A negative count like "-3" parses as -3; I leave it unclamped, because clamping would hide bad data. They should also cover the pager bounds at page 1, at page_count, and at the untouched defaults of 0 and 0, where hasNextPage() is false because 0 < 0 fails. Finally, a test should check that the raw String fields are unchanged after the readers are called, since none of the new methods assign anything.

@@ -8,6 +8,7 @@
 
 import com.solnerio.apis.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsToCollectListBean extends BaseBean{
@@ -22,9 +23,52 @@
 
         public String num;
 
+        /**
+         * num read as an int; 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
     }
 
     public int collection_all;
+
+    /**
+     * Reads a count sent as a String. Missing, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as a String. Missing, blank or non-numeric text gives null, so an absent
+     * price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a String; only "1" counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     /**
      * The type name starts with a lower-case letter and is used as it stands; renaming the class
@@ -54,6 +98,25 @@
          */
         public SearchBean search;
 
+        /**
+         * Paging helpers over the int fields; pages are counted from 1 up to page_count.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        public boolean hasPrevPage() {
+            return page > 1;
+        }
+
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        public int prevPage() {
+            return hasPrevPage() ? page - 1 : page;
+        }
+
     }
 
     public static class SearchBean extends BaseBean{
@@ -77,8 +140,10 @@
     public static class GoodslBean extends BaseBean{
 
         /**
-         * Prices, counts, flags and dates are all Strings here, so callers must parse them before
-         * doing arithmetic or comparisons.
+         * Prices, counts, flags and dates are all Strings here. market_price, shop_price,
+         * promote_price, effect_price, sold_count, sales, popularity, comment_num, is_on_sale and
+         * is_attention have parsed readers below; dates and the remaining fields stay raw Strings
+         * that callers must parse before doing arithmetic or comparisons.
          */
         public String sold_count;
         public String goods_id;
@@ -125,6 +190,46 @@
         public String relation_goods;
         public String is_attention;
 
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public BigDecimal shopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        public BigDecimal promotePriceValue() {
+            return parsePrice(promote_price);
+        }
+
+        public BigDecimal effectPriceValue() {
+            return parsePrice(effect_price);
+        }
+
+        public int soldCountValue() {
+            return parseCount(sold_count);
+        }
+
+        public int salesValue() {
+            return parseCount(sales);
+        }
+
+        public int popularityValue() {
+            return parseCount(popularity);
+        }
+
+        public int commentNumValue() {
+            return parseCount(comment_num);
+        }
+
+        public boolean onSale() {
+            return parseFlag(is_on_sale);
+        }
+
+        public boolean attention() {
+            return parseFlag(is_attention);
+        }
+
     }
 
     public static class SalesPopularBean extends BaseBean{
@@ -132,6 +237,14 @@
         public String sales; //销量,
         public String popularity; //人气,
 
+        public int salesValue() {
+            return parseCount(sales);
+        }
+
+        public int popularityValue() {
+            return parseCount(popularity);
+        }
+
     }
 
     public static class PriceTypeBean extends BaseBean{
@@ -139,6 +252,10 @@
         public String type;
         public String show_price; //商品会员价,
 
+        public BigDecimal showPriceValue() {
+            return parsePrice(show_price);
+        }
+
     }
 
 }
